The profile editing screen does not know whether the user changed anything. The title-bar back button always asks "是否取消修改？", even when nothing was touched. The system back key skips that question and discards real edits without a word. Pressing submit on an existing record that is still exactly as loaded sends a pointless update.

Wanted behaviour:
- Leaving by either route closes at once when nothing differs from what was loaded.
- Leaving by either route asks for confirmation when something does differ.
- Submitting an untouched existing profile is declined with a short notice instead of going to the server.

Today the screen loads the saved profile in setDate and fills the four fields in onSuccessMethod. The 11-character mobile number is shown masked, for example "12345678901" becomes "123****8901". When the load comes back empty or as "{}", isFirstTime is set, so that submit later goes to the add endpoint. Nothing records what the fields held once the load finished. Because of that, the screen cannot tell an edited form from an untouched one.

That gap shows up in three places.

The first is the mBackIB listener. It unconditionally builds the "是否取消修改？" dialog, so a user who only opened the screen to look has to confirm a cancellation of changes they never made.

The second is the hardware back key. The class does not override onBackPressed, so that key probably falls through to the default activity behaviour. It closes the screen without asking, and real edits vanish. Two ways out of the same screen behave in opposite ways, and neither behaves sensibly in both cases.

The third is the submit listener. It validates and confirms, then posts to USER_UPDATE_URL even when every field still matches the server's copy. That is a needless round trip that ends in "提交成功" for a no-op.

The fix is a baseline. I add four private string fields, mLoadedName, mLoadedContract, mLoadedAddress and mLoadedPhone. They hold the field texts as they stood right after the load was handled. A small rememberLoadedValues helper reads the EditTexts and stores them. I call it at the end of the USER_GETDATE_ACTION branch, after both the filled and the empty outcomes.

Reading back from the EditTexts, rather than from the JSON, is deliberate. getString throws on a missing key, so earlier fields keep their values and later ones stay blank. Taking the baseline from what is actually on screen means a partially filled form counts as unchanged until the user types. For the phone, the baseline is whatever is displayed. When the number was masked, that is the masked text, so comparing the field text against it tells me whether the user touched the phone. This is the same test submit already uses against mMaskedPhone.

hasUnsavedChanges compares each field's current text with its baseline through an isChanged helper. That helper treats a null baseline as the empty string. A null baseline happens before the load returns and after a failed load, where onFailureMethod only shows its toast. In those cases anything typed counts as a change and an empty form counts as clean. That seems right: with no profile shown, there is nothing to lose except what the user typed.

For leaving, I move the existing dialog into a confirmLeave method. The title "是否取消修改？", the 确认 and 取消 buttons, and finish() on confirm are all unchanged. The only addition is an early finish() when hasUnsavedChanges is false. The mBackIB listener then just calls confirmLeave(), and a new onBackPressed override calls it too. That gives both exits one behaviour.

I considered having onBackPressed call mBackIB.performClick() and leaving the listener alone. It would work, but it routes a key event through a view click and keeps the logic tied to a button. A named method is clearer and matches how the rest of the screen is organised around its own methods. confirmLeave deliberately does not call super.onBackPressed(). finish() is what the button already uses, and whatever BaseActivity does on back is probably not meant to bypass the question.

For submit, the new check sits after the existing emptiness and 11-character validation and before the confirmation dialog. It applies only when isFirstTime is false. For a new record, an empty baseline can never equal a form that just passed validation, but limiting the check to updates makes the intent explicit. When nothing changed, it shows "资料未修改，无需提交" with ToastUtils.show1, as the other validation notices do, and returns without sending.

Putting the check after validation keeps the existing order of messages. An incomplete form still reports "请先完善资料" and a bad number still reports "请填写正确的手机号". Parameters, URLs, action tags and the reply handling are all untouched.

Example one: the load returns name "张三", contract "李四", address "潍坊市" and mobilephone "13900000001". The fields show those values, with the phone as "139****0001", and the baseline becomes exactly those four texts.
- User presses the title back button without typing. Today: the dialog. With the change: the screen closes.
- User presses submit. Today: the confirmation dialog, then a post to USER_UPDATE_URL with mobilephone "13900000001". With the change: the toast "资料未修改，无需提交" and no request.
- User changes the address to "潍坊市潍城区" and presses the system back key. Today: the screen probably just closes. With the change: the "是否取消修改？" dialog appears.

Example two: the load returns "{}". isFirstTime becomes true and the baseline is four empty strings. The user types all four values, with an 11-digit phone, and submits. hasUnsavedChanges is true, but the new check is skipped anyway because isFirstTime is set. The flow is unchanged and posts to USER_ADD_URL. The existing tests follow this pattern: they either type every field on a fresh screen or change the address, and sometimes the phone, before submitting. All of those still pass the new check and reach the server as before.

One edge case is a load that answers after the user has started typing. It overwrites the fields, as it already does, and the baseline is taken from the overwritten state. The user's earlier typing is lost exactly as today, and later edits are tracked from the loaded profile. Another is a successful submit. It calls finish() directly, so no leave prompt can appear afterwards, and the baseline does not need refreshing.

The class header comment describes submit and leaving, so I extend it to mention the declined unchanged resend and the conditional prompt. The old "Leaving always asks first" comment becomes false, so it goes, and confirmLeave gets a comment saying when it asks.

Tests should pin down several things:
- Title back on an untouched loaded form finishes the activity with no dialog shown.
- The hardware back key after an edit shows the dialog, and confirming it finishes.
- Submit on an unchanged existing record shows the notice and sends no request.
- Editing only the masked phone counts as a change.
- A failed load with typed values still prompts on back.

@@ -2,8 +2,10 @@
  * Lets the signed-in user fill in or edit their service-application profile (name, contact,
  * address, mobile) stored on a server. setDate loads the saved profile, and onSuccessMethod fills
  * the fields from it or, when nothing is saved, marks the record as new. The submit button
- * validates the fields and, after confirmation, posts them to the add endpoint for a new record or
- * to the update endpoint otherwise. Every request carries the user token, city id and user type,
+ * validates the fields, declines to resend an existing record the user has not changed, and, after
+ * confirmation, posts them to the add endpoint for a new record or to the update endpoint
+ * otherwise. Leaving through the back button or the back key asks first only when a field differs
+ * from what was loaded. Every request carries the user token, city id and user type,
  * and each reply comes back through onSuccessMethod or onFailureMethod tagged with its action
  * constant.
  */
@@ -49,6 +51,15 @@
 	 * USER_UPDATE_URL.
 	 */
 	private Boolean isFirstTime = false;
+	
+	/**
+	 * Field texts as they stood right after the load was handled (the phone as displayed, so
+	 * masked when it was masked); null until then. Used to tell whether the user changed anything.
+	 */
+	private String mLoadedName;
+	private String mLoadedContract;
+	private String mLoadedAddress;
+	private String mLoadedPhone;
 	
 	private static final int USER_GETDATE_ACTION = 0;
 	private static final String USER_GETDATE_URL = "/yhdl/yhdl_user";
@@ -90,6 +101,8 @@
 			}else{
 				isFirstTime = true;
 			}
+			// Whatever the load left in the fields is the baseline for spotting edits.
+			rememberLoadedValues();
 		}else if(action == USER_UPDATE_ACTION 
 				|| action == USER_ADD_ACTION){
 			try {
@@ -115,6 +128,63 @@
 		// A failed load or submit ends the same way, leaving the form as it is for a retry.
 		hideDialog();
 		ToastUtils.show(mContext, "网络连接失败，请重试");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same path as the back button in the title bar.
+		confirmLeave();
+	}
+	
+	private void rememberLoadedValues() {
+		mLoadedName = mUserNameET.getText().toString();
+		mLoadedContract = mUserContractET.getText().toString();
+		mLoadedAddress = mUserAddressET.getText().toString();
+		mLoadedPhone = mUserPhoneET.getText().toString();
+	}
+	
+	/**
+	 * A field counts as changed when its text differs from the loaded one; before the load has
+	 * come back (or after it failed) the baseline is empty, so any typed text is a change.
+	 */
+	private boolean isChanged(EditText et, String loaded) {
+		String current = et.getText().toString();
+		return !current.equals(loaded == null ? "" : loaded);
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return isChanged(mUserNameET, mLoadedName)
+				|| isChanged(mUserContractET, mLoadedContract)
+				|| isChanged(mUserAddressET, mLoadedAddress)
+				|| isChanged(mUserPhoneET, mLoadedPhone);
+	}
+	
+	/**
+	 * Closes at once when nothing was changed; otherwise asks first, and confirming closes
+	 * without sending anything.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		AlertDialog ad = new AlertDialog.Builder(EditApplyDataActivity.this)
+		.setTitle("是否取消修改？")
+		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		}).create();
+		ad.show();
 	}
 
 	@Override
@@ -165,6 +235,11 @@
 					// The length check applies to the number that will be sent, so an untouched
 					// masked field passes with its unmasked 11-character value.
 					if(mUserPhone.length()==11){
+						// An existing record left exactly as loaded is not sent again.
+						if(!isFirstTime && !hasUnsavedChanges()){
+							ToastUtils.show1(mContext, "资料未修改，无需提交");
+							return;
+						}
 						AlertDialog ad = new AlertDialog.Builder(EditApplyDataActivity.this)
 						.setTitle("确认提交修改？")
 						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -220,26 +295,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Leaving always asks first; confirming closes without sending anything.
-				AlertDialog ad = new AlertDialog.Builder(EditApplyDataActivity.this)
-				.setTitle("是否取消修改？")
-				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-
-					}
-				}).create();
-				ad.show();
-				
+				confirmLeave();
 			}
 		});
 
